Registering and unregistering receivers in BroadcastDispatcher is harder to follow than it needs to be. The "look up a list in a map, create it if absent, append" step is written out twice in registerReceiver. unregisterReceiver nests three loops and revisits the same action once for every filter that lists it. It also marks holders dead a second time that were already marked. The two methods should read plainly and keep exactly today's results: the same holders end up in both maps, the same holders are marked dead, and emptied action lists are dropped.

registerReceiver does two things under the receivers lock. It files a new BroadcastReceiverHolder under the receiver in receivers, and it files the same holder under every action of the filter in actionReceivers. Both steps are the same pattern: get the list for a key, create an ArrayList of capacity 1 and put it if the list is missing, then add the holder. Only the map and the key type differ: EventReceiver in one case and String in the other. The pattern is written twice, each time with raw ArrayList casts.

unregisterReceiver is the more tangled one. It removes the receiver's list of holders from receivers, then walks that list from the end. For each holder it sets dead, and for each action of the holder's filter it scans the action's list from the end. It removes every entry whose receiver is identical to the one being unregistered, marks those entries dead, and drops the list when it becomes empty.

The inner scan already removes every holder of this receiver from that action's list, not only the holder the outer loop is on. So when a second holder's filter lists the same action, the method finds the list either gone or free of this receiver and does nothing useful. Setting other.dead inside the scan is also redundant. Any holder whose receiver is identical to the argument was put into receivers under that same key, so it is in records and the outer loop has already marked it.

Take a receiver R registered twice. The first filter, A, lists "x" and "y", and the second, B, lists "x". Today records is [hA, hB]. Walking from the end, hB's action "x" scans the list [hA, hB], removes both entries and drops the key. Then hA's "x" looks up the missing key and skips it, and hA's "y" removes hA and drops that key too. The list for "x" is looked up twice and scanned once, and hA is marked dead three times. If a single filter lists "x" twice, "x" is visited twice for that one holder as well.

I want unregisterReceiver to do two plain things. First, mark every holder in records dead and gather the distinct actions of their filters into a HashSet. Second, strip this receiver from each gathered action once. For the example above, the set is {"x", "y"}. Stripping "x" removes hA and hB and drops the key, and stripping "y" removes hA and drops that key. The end state matches today's: both keys are gone, and hA and hB are dead. The only difference is that no lookup or scan repeats.

The stripping goes into a small private method, removeFromAction, that takes the action and the receiver. Its scan still walks from the end and still compares receivers by identity. That keeps the current meaning exactly, including when EventReceiver has its own equals. The comment on walking from the end and on identity moves with the loop. So does the comment on dropping emptied lists, since both stay true. I write the emptiness test as isEmpty, which for a list means the same as size() <= 0.

For registration, a generic private static helper, addHolder, takes the map, the key and the holder, and does the get-or-create-and-append. registerReceiver calls it once for receivers and once per action for actionReceivers. With a type parameter for the key, one helper serves both maps without casts. The comments about the shared holder and about filters with no actions stay where they are, because both remain true.

I also considered another option: keep the original outer loop and call removeFromAction per holder and per action. That hides the nesting but keeps the repeated lookups. Another option is to drop the receivers map's lists and find holders only through actionReceivers. That would lose holders whose filter has no actions, which receivers deliberately keeps, so it is out. Gathering the distinct actions first is the smallest step that removes the repetition, and it still covers every action any of the receiver's filters named.

Both methods now lock with synchronized(this.receivers) directly instead of copying the map into a local named lock first. sendBroadcast already locks that way. The monitor is the same object, so the guarantee in the field comments is unchanged: receivers, actionReceivers and pendingBroadcasts are all touched only under the receivers lock. The new helpers are called only from inside these synchronized blocks, so they need no locking of their own. The import for HashSet has to come in with the change.

I leave sendBroadcast, the public fields and getInstance as they are. ServiceMessageHandler reads pendingBroadcasts and context, and synchronizes on receivers. The activities and the camera service call getInstance, registerReceiver and unregisterReceiver with the same arguments as before. None of the signatures or field types change, so those callers compile and behave as today. The order in which emptied action keys leave actionReceivers now follows the HashSet's iteration order rather than the filters' order. Nothing depends on that order, because only the final contents of the map are ever read.

A few edge cases remain. Unregistering a receiver that was never registered, or unregistering it twice, still returns early when receivers.remove yields null. A filter with no actions adds nothing to the set, so its holder is marked dead and nothing else happens. An action whose list is already missing makes removeFromAction return at once. A list that still holds other receivers' holders keeps them and keeps its key.

A test should register one receiver under two filters that share an action, plus a second receiver under that action. After unregistering the first, it should check three things. The shared action's list holds only the second receiver's holder. The action unique to the first receiver is gone from actionReceivers. Every holder of the first receiver has dead set. A further case should use a filter that lists the same action twice, so that the list holds the same holder twice. After unregistering, both entries should be gone and the key dropped. A third case should show that a broadcast for the first receiver's action then returns false.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class BroadcastDispatcher {
     /**
@@ -66,71 +67,75 @@
     }
 
     public final void registerReceiver(EventReceiver receiver, IntentFilter filter) {
-        HashMap lock = this.receivers;
-        synchronized(lock) {
+        synchronized(this.receivers) {
             // One holder object is shared by both maps, so setting dead or registered on it is
             // seen through either map.
             BroadcastReceiverHolder record = new BroadcastReceiverHolder(receiver, filter);
-            ArrayList records = (ArrayList)this.receivers.get(receiver);
-            if(records == null) {
-                records = new ArrayList(1);
-                this.receivers.put(receiver, records);
-            }
-
-            records.add(record);
+            BroadcastDispatcher.addHolder(this.receivers, receiver, record);
             // A filter with no actions is stored in receivers but indexed under no action, so
             // sendBroadcast never matches it.
             for(int i = 0; i < filter.countActions(); ++i) {
-                String action = filter.getAction(i);
-                ArrayList actionRecords = (ArrayList)this.actionReceivers.get(action);
-                if(actionRecords == null) {
-                    actionRecords = new ArrayList(1);
-                    this.actionReceivers.put(action, actionRecords);
-                }
-
-                actionRecords.add(record);
+                BroadcastDispatcher.addHolder(this.actionReceivers, filter.getAction(i), record);
             }
         }
     }
 
     public final void unregisterReceiver(EventReceiver receiver) {
-        HashMap lock = this.receivers;
-        synchronized(lock) {
+        synchronized(this.receivers) {
             // Removing the entry first makes a second unregister call, or one for a receiver never
             // registered, a no-op.
-            ArrayList records = (ArrayList)this.receivers.remove(receiver);
+            ArrayList<BroadcastReceiverHolder> records = this.receivers.remove(receiver);
             if(records == null) {
                 return;
             }
 
-            int i;
-            for(i = records.size() - 1; i >= 0; --i) {
-                BroadcastReceiverHolder record = (BroadcastReceiverHolder)records.get(i);
+            // Every holder of this receiver is in records, so marking them here also covers the
+            // same holders indexed under actions; each action is gathered once, however many
+            // filters of this receiver list it.
+            HashSet<String> actions = new HashSet<>();
+            for(BroadcastReceiverHolder record : records) {
                 record.dead = true;
                 for(int j = 0; j < record.filter.countActions(); ++j) {
-                    String action = record.filter.getAction(j);
-                    ArrayList actionRecords = (ArrayList)this.actionReceivers.get(action);
-                    if(actionRecords != null) {
-                        // Walking from the end keeps indexes below k valid after remove(k);
-                        // holders are compared by identity, so every holder of this receiver
-                        // leaves the action list, including ones from other registerReceiver
-                        // calls.
-                        for(int k = actionRecords.size() - 1; k >= 0; --k) {
-                            BroadcastReceiverHolder other = (BroadcastReceiverHolder)actionRecords.get(k);
-                            if(other.receiver == receiver) {
-                                other.dead = true;
-                                actionRecords.remove(k);
-                            }
-                        }
-
-                        // Dropping an emptied list keeps stale keys out of actionReceivers, so
-                        // sendBroadcast returns false at once for that action.
-                        if(actionRecords.size() <= 0) {
-                            this.actionReceivers.remove(action);
-                        }
-                    }
+                    actions.add(record.filter.getAction(j));
                 }
             }
+
+            for(String action : actions) {
+                this.removeFromAction(action, receiver);
+            }
+        }
+    }
+
+    private static <K> void addHolder(HashMap<K, ArrayList<BroadcastReceiverHolder>> map, K key,
+            BroadcastReceiverHolder holder) {
+        ArrayList<BroadcastReceiverHolder> holders = map.get(key);
+        if(holders == null) {
+            holders = new ArrayList<>(1);
+            map.put(key, holders);
+        }
+
+        holders.add(holder);
+    }
+
+    private void removeFromAction(String action, EventReceiver receiver) {
+        ArrayList<BroadcastReceiverHolder> actionRecords = this.actionReceivers.get(action);
+        if(actionRecords == null) {
+            return;
+        }
+
+        // Walking from the end keeps indexes below k valid after remove(k); holders are compared
+        // by identity, so every holder of this receiver leaves the action list, including ones
+        // from other registerReceiver calls.
+        for(int k = actionRecords.size() - 1; k >= 0; --k) {
+            if(actionRecords.get(k).receiver == receiver) {
+                actionRecords.remove(k);
+            }
+        }
+
+        // Dropping an emptied list keeps stale keys out of actionReceivers, so sendBroadcast
+        // returns false at once for that action.
+        if(actionRecords.isEmpty()) {
+            this.actionReceivers.remove(action);
         }
     }
 
